ContactDetailsForm repeats itself in ways that make it hard to follow. The second constructor repeats the whole setup of the first. The "first profile" of a contact is looked up by hand in setItem and again in getFirstDetail, each time with its own null and length checks. render wraps its body in a switch on the contact kind that has only a default branch, so every kind shows the same thing. I want this simplified so the lookup and setup each live in one place. Construction, the header, body and footer, and getFirstDetail must behave exactly as they do now.

The class builds a three-part layout: a header thumbnail, a body container and a footer icon. There are two constructors. The no-argument one calls super(false, UiTheme.activitylistActivity) and then buildLayout. The one that takes a ContactDetails repeats both of those calls before it calls setItem. Any change to the base style or to the setup order has to be made twice, and nothing makes sure the two stay the same. Chaining the second constructor to this() gives exactly the same order of calls: super, then buildLayout, then setItem. The setup is then written once.

The second piece of duplication is how the first profile is found. setItem reads getProfiles() into details and checks for null, a positive length and a non-null details[0]. getFirstDetail reads getProfiles() again with the null and length checks and returns details[0]. Both ask the same question, "which profile represents this contact", in two slightly different spellings. I want a small private static helper that takes a ContactDetails and returns details[0] when the array is non-null and non-empty, and null otherwise. getFirstDetail becomes a single call to it, passing item. In setItem, the old three-part condition collapses to a null check on the helper's result. Because the helper returns details[0] as it is, a null first entry gives back null, and setItem's test for a non-null first entry keeps its meaning.

I consider running the same lookup through the helper in render, which reads contact.getProfiles()[0].getName() directly. I leave that line alone on purpose. Today an empty profiles array makes render fail with an index error, and a null array or a null first entry makes it fail with a null dereference. If render used the helper, the empty case would turn into a null dereference instead. That changes the exception a caller sees, and this work is not meant to change behaviour. The comment that render needs at least one profile with a non-null first entry stays next to that line.

The switch in render is only noise. It has one default branch, so type never selects anything, as the comment above it says. I remove the switch and keep its body at method level. I replace the comment with one stating that type is accepted but no kind changes what is shown, so a reader does not think the parameter was forgotten. I keep render's signature, including type and name. It is public and other code probably calls it or may do so later, so narrowing it would be an incompatible change and not a simplification.

Edge cases follow from reading the lines exactly. Say item holds profiles [p] and p.getDetails() returns thumbnail T. Today setItem sets value to T, builds the social icon if getContact() is non-null, and render puts T in the header. With the helper, first is p, value is T and the same icon is built, so the result is identical. With profiles [null], the old condition fails at null != details[0], and the helper returns null, so value and text both stay null. With an empty array or a null array, both versions leave value and text null and then reach render, which still fails as before. For getFirstDetail, [null] returns null both ways and [p] returns p. A null item still makes getProfiles() fail, just one frame deeper.

The callers elsewhere construct with a ContactDetails, call setItem, getItem and getFirstDetail, and compare focused items by class. None of those signatures change. buildLayout stays public and is still called exactly once per construction, because the second constructor now gets it through this().

A test should pin down that getFirstDetail returns the first profile for a one-element array, and null for an empty array, a null array and a [null] array. It should also check that after setItem the header model is the first profile's details, and that setItem fails in render when there is no first profile. Constructing through either constructor should leave exactly three items appended.

Nothing outside the class needs to change. The comment in setItem about the null image still describes the code correctly; the one about the missing first profile does not, because render fails before it reaches the header and footer. The helper's own comment records the contract that getFirstDetail's javadoc already states for null or empty profiles.

@@ -24,9 +24,7 @@
 	}
 	public ContactDetailsForm(ContactDetails ContactDetails)
 	{
-		super(false, UiTheme.activitylistActivity);
-
-		buildLayout();
+		this();
 		setItem(ContactDetails);
 	}
 
@@ -49,16 +47,16 @@
 	public void setItem( ContactDetails ContactDetails)
 	{
 		item = ContactDetails;
-		ProfileBase[] details = ContactDetails.getProfiles();
+		ProfileBase first = firstProfile(ContactDetails);
 		ThumbnailSource value = null;
 		IconField text = null;
 		Image image = null;
 		int type = ContactDetails.getKind();
 		String name = ContactDetails.getName();
 		// Without a first profile, the header gets a null model and the footer icon is cleared.
-		if(null != details && details.length > 0 && null != details[0])
+		if(null != first)
 		{
-			value = details[0].getDetails();
+			value = first.getDetails();
 			Contact2 contact = ContactDetails.getContact();
 			if(null != contact)
 				text = WidgetFactory.createSocialIcon(contact.getIconName(), false, UiTheme.activitylistActivityService);
@@ -72,25 +70,21 @@
 	public void render( int type, ThumbnailSource value, String name, Image photo, IconField text, ContactDetails contact)
 	{
 		bodyContainer.removeAllItems();
-		// Every kind falls to default, so type does not change what is shown.
-		switch (type)
+		// type is accepted for callers, but no kind changes what is shown.
+		// Needs at least one profile with a non-null first entry.
+		String n = contact.getProfiles()[0].getName();
+		TextLabel t = new TextLabel(null, n, UiTheme.activitylistActivityName);
+		t.setLayout( 0);
+		bodyContainer.append(t);
+		bodyContainer.append(new InfoItem(this, contact.getPrimaryInfo(), contact.getSecondaryInfo(), UiTheme.activitylistActivityInfo));
+		if (photo != null)
 		{
-		default:
-			// Needs at least one profile with a non-null first entry.
-			String n = contact.getProfiles()[0].getName();
-			TextLabel t = new TextLabel(null, n, UiTheme.activitylistActivityName);
-			t.setLayout( 0);
-			bodyContainer.append(t);
-			bodyContainer.append(new InfoItem(this, contact.getPrimaryInfo(), contact.getSecondaryInfo(), UiTheme.activitylistActivityInfo));
-			if (photo != null)
-			{
-				ImageItem imageFld = new ImageItem(null, photo, 20, null, UiTheme.activitylistActivityContentEntry);
-				imageFld.setLayout( 0);
-				bodyContainer.append(imageFld);
-			}
-			setHeaderValue(value);
-			setFooterText(text);
+			ImageItem imageFld = new ImageItem(null, photo, 20, null, UiTheme.activitylistActivityContentEntry);
+			imageFld.setLayout( 0);
+			bodyContainer.append(imageFld);
 		}
+		setHeaderValue(value);
+		setFooterText(text);
 	}
 	
 	public void setHeaderValue(ThumbnailSource value)
@@ -114,7 +108,15 @@
 	 */
 	public Object getFirstDetail()
 	{
-		ProfileBase details[] = item.getProfiles();
+		return firstProfile(item);
+	}
+
+	/**
+	 * Returns the first profile of contact, or null when its profiles are null or empty.
+	 */
+	private static ProfileBase firstProfile(ContactDetails contact)
+	{
+		ProfileBase details[] = contact.getProfiles();
 		if(details != null && details.length > 0)
 			return details[0];
 		else
